If the player page cannot be loaded, for example because the network is not up yet when the app starts or the server answers with an error, the activity stays on the WebView's error page. Nothing loads it again until someone restarts the app, which matters for a device that runs unattended.

A failed load of the main page should be retried on its own, with waits that grow after each failure in a row up to a cap. A successful load should reset the wait. When the app comes back to the foreground, a failed page should be tried again at once.

The activity loads the player exactly once, from onCreate through navigatePlayerUrl. In online mode that is webview.loadUrl(config.getPlayerUrl()). Otherwise it calls webAppFeatures.smartLoadPlayerHtml(). The WebViewClient set in configureWebView overrides only shouldInterceptRequest, so the activity never learns whether the main document arrived. The cache mode is LOAD_NO_CACHE, so every load needs the network. If the connection is down when the activity starts, the WebView shows its own error page and stays there; if the server answers the page request with a 5xx, the WebView shows the server's response and stays there. The bridge and the lifecycle events keep running, but no player page is listening. Only a process restart would help, and nothing in this file triggers one for a load failure.

The fix belongs in the WebViewClient, since that is the only place that hears about page loads. Three signals matter. The first is the classic onReceivedError(WebView, int, String, String). On every API level it reports only failures of the main resource, and on newer levels the default implementation of the request-based overload forwards main-frame errors to it. Overriding that one method therefore covers network failures everywhere without a version check. It is deprecated, so it carries a @SuppressWarnings("deprecation"). The second is onReceivedHttpError, which the WebView calls for any response of status 400 or above, including images and scripts. I filter it with request.isForMainFrame() so that a missing sub-resource does not cause a reload. That needs a new WebResourceRequest import; WebResourceResponse is already imported. The third is onPageStarted and onPageFinished, which tell me whether a load ended well. onPageFinished also fires after an error page, so it cannot mean success by itself.

To tell the cases apart I keep a mainFrameLoadFailed flag. onPageStarted clears it, an error callback sets it, and onPageFinished counts the load as a success only if the flag is still clear. On success it resets the attempt counter to zero and removes any pending reload. A page that does come up, whether through the scheduled reload or through something the web side did, leaves no stray reload behind. The onPageStarted override needs a Bitmap parameter, so android.graphics.Bitmap joins the imports.

A single load can report both an HTTP error and a network error, or report the same kind twice. Each report must not count as a separate attempt, or the delay would double twice for one failure. The shared failure handler returns early when mainFrameLoadFailed is already set, so only the first failure of a load schedules anything.

For the retry itself I choose a Handler on the main looper with one Runnable held in a final field. WebViewClient callbacks arrive on the UI thread, and navigatePlayerUrl touches the WebView, so the reload has to run there too. Holding one Runnable instance lets me call removeCallbacks before every postDelayed, so at most one reload is ever pending. The runnable checks webview against null before it calls navigatePlayerUrl, matching the pattern already used for queued scripts after onDestroy.

I reload through navigatePlayerUrl rather than webview.reload(). reload() repeats whatever the WebView last tried, which after a failure may be the error page's URL or a data load. navigatePlayerUrl repeats the decision the activity made at start-up: offline mode goes back through smartLoadPlayerHtml, and online mode loads the player URL again. This also means any failed main-frame load brings the player page back, even when the web side had navigated somewhere else or asked for an asset. That is intended, because showing the player is this activity's only job.

The delay doubles from RELOAD_BASE_DELAY_MS, 2000 ms, and is capped at RELOAD_MAX_DELAY_MS, 60000 ms. It is computed as the base shifted left by the attempt count, with the shift limited to RELOAD_MAX_SHIFT, which is 5. That limit keeps a long outage from overflowing the shift. 2000 shifted by 5 is 64000, already past the cap, so a larger shift would never change the result. The counter goes up each time a reload is scheduled. It is not reset when the reload starts, only in onPageFinished after a clean load.

Take the network being down at start-up as an example. Today the first loadUrl fails, the error page stays, and that is the end of it. With the new lines, the first failure schedules a reload after 2000 ms. Each reload's onPageStarted clears the flag and its failure sets it again, so the waits run 2000, 4000, 8000, 16000 and 32000 ms. From the sixth failure on, the wait stays at 60000 ms. Once the network returns, the next reload finishes cleanly, reloadAttempt drops to 0, and a later outage starts again at 2000 ms.

A second example: the server answers the page request with 503. Today onReceivedHttpError is not overridden, the server's error body or a blank page is shown, and it stays. With the new lines the main-frame check passes and the same handler schedules a reload after 2000 ms. A 404 for a poster image on an otherwise working page has isForMainFrame() false, so nothing happens, just as today.

onResume gets a small addition. If the last main-frame load failed, any pending reload is replaced by one posted at once. Someone who brings the app back after a long outage should not wait up to a minute, and the flag makes sure a working page is never reloaded on resume. The systemAppResume event still goes out first, unchanged. I leave the schedule running during onPause, because a player that recovers in the background is ready when it comes back.

In onDestroy the pending reload has to be dropped before the WebView is torn down. Otherwise a runnable could fire on a destroyed activity. The null check inside it would catch that, but cancelling is cleaner and releases the Handler's reference to the activity at once. I cancel right after the receiver is unregistered and before the blank page is loaded, and I update the teardown-order comment to name this step. The about:blank load can still raise onPageStarted or onPageFinished. Those only clear the flag, reset the counter and remove callbacks that are already gone. A failure there would reach scheduleReload, which returns early once webview is null.

Nothing a caller passes to the activity changes. The UiController methods keep their signatures, the bridge name stays "Android", and the restart handler still starts MainActivity by class name. The only new behaviour a user would notice is that failed player loads come back by themselves.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, then 60000 ms repeated. It should check that one failed load reporting both an HTTP error and a network error gives a single reload and a single counter step. It should check that a sub-resource HTTP error schedules nothing. It should check that a clean onPageFinished resets the counter and cancels the pending reload. Resume should post an immediate reload only while the flag is set, and onDestroy should leave nothing queued on the main looper. Robolectric's paused looper makes the timing easy to drive.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +68,32 @@
      */
     private boolean videoLayerIsVisible;
 
+    /**
+     * First and largest delays before the player page is loaded again after its main frame
+     * failed. Each failure in a row doubles the delay, starting from the first value, until it
+     * reaches the second.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000;
+    private static final long RELOAD_MAX_DELAY_MS = 60000;
+    /** 2000 << 5 is already past the cap; the limit keeps the shift from overflowing. */
+    private static final int RELOAD_MAX_SHIFT = 5;
+
+    // Used only on the UI thread, where the WebViewClient callbacks also run.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webview != null) {
+                Log.d(TAG, "reloadRunnable; attempt = " + reloadAttempt);
+                navigatePlayerUrl();
+            }
+        }
+    };
+    /** Failures in a row since the last main-frame load that finished without an error. */
+    private int reloadAttempt;
+    /** Set when the current main-frame load failed; cleared when the next page starts. */
+    private boolean mainFrameLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +156,39 @@
                     return new WebResourceResponse("application/unknown", "", inputStream);
                 } else {
                     return super.shouldInterceptRequest(view, url);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameLoadFailed = false;
+            }
+
+            // Also called after an error page, so it counts as success only if no error came.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mainFrameLoadFailed) {
+                    reloadAttempt = 0;
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                }
+            }
+
+            // Reports only failures of the main resource on every API level; newer levels
+            // forward main-frame errors from the request-based overload to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed("error " + errorCode + " " + description + " for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
                 }
             }
         });
@@ -145,6 +208,30 @@
             Log.d(TAG, "navigatePlayerUrl; config.getPlayerUrl() = " + config.getPlayerUrl());
             webview.loadUrl(config.getPlayerUrl());
         }
+    }
+
+    /**
+     * Called on the UI thread when the main page fails. Only the first failure of a load counts,
+     * so a network error and an HTTP error for the same page schedule a single reload.
+     */
+    private void onMainFrameLoadFailed(String reason) {
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        scheduleReload(reason);
+    }
+
+    private void scheduleReload(String reason) {
+        if (webview == null) {
+            return;
+        }
+        long delay = Math.min(RELOAD_BASE_DELAY_MS << Math.min(reloadAttempt, RELOAD_MAX_SHIFT), RELOAD_MAX_DELAY_MS);
+        reloadAttempt++;
+        Log.w(TAG, "scheduleReload; reason = " + reason + ", attempt = " + reloadAttempt + ", delayMs = " + delay);
+        // At most one reload is pending at a time.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     /*********************** UiController interface - start ***************************/
@@ -297,6 +384,12 @@
         Log.d(LIFECYCLE_TAG, "onResume");
         // Lifecycle changes go to the web app as API events with no payload.
         webAppFeatures.triggerApiEvent("systemAppResume", null);
+
+        // A page that failed to load is tried again at once instead of waiting out the delay.
+        if (mainFrameLoadFailed) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
     }
 
     @Override
@@ -320,14 +413,17 @@
         super.onDestroy();
         Log.d(LIFECYCLE_TAG, "onDestroy");
 
-        // Teardown runs in this order: the overlay, then the receiver, then the WebView. The
-        // WebView gets a blank page before its bridge is removed and it is destroyed.
+        // Teardown runs in this order: the overlay, then the receiver, then any pending reload,
+        // then the WebView. The WebView gets a blank page before its bridge is removed and it is
+        // destroyed.
         if (telemetryViewWrapper != null) {
             telemetryViewWrapper.release();
             telemetryViewWrapper = null;
         }
 
         unsubscribeFromSystemEvents();
+
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         webview.loadUrl("about:blank");
         webview.removeJavascriptInterface("Android");
